When the sub-departments of the selected department fail to load, the user is stuck: tapping that department again does nothing, because a tap on the selected row is always ignored. The only way out is to select another department and come back, which is impossible when a hospital has just one. Please let a tap on the selected department request its sub-departments again after a failed load, including the one loaded automatically on opening. The generic load-failure message should say that tapping retries. Tapping a selected department that loaded properly, or is still loading, should still do nothing.

The top-level click listener returns immediately when adapter.getCurrIndex() equals the tapped position. That is sensible when the sub-list is already on screen, since reloading it would achieve nothing. But the check looks only at which row is selected, not at whether that row ever got its data. After a failure the selected row has nothing beside it, and the one gesture a user would naturally try is swallowed.

The failure side shows the same gap. In onPostExecute, a reply with another status only calls result.showToast, and a null result only shows "加载失败". Neither leaves any trace that the department still needs loading. The comment above cacheList.put even promises that a failed reply is not stored so the next tap on that department retries the request, yet for the row still selected the listener never gets that far. The promise holds only after a detour through another row.

I want the failure remembered and the selected-row check to consult it. I record the localDeptId of the failed request rather than a plain boolean. With a boolean, selecting a department that is served from the cache would have to reset it; otherwise a second tap on that cached row would look like a retry and append its rows again, since setSubData appends through addData. An id simply fails to match the other department, so the cached path needs no extra bookkeeping.

I considered dropping the early return whenever the row has no cache entry. That is shorter, but a department whose request is still running has no entry either, so a tap in that window could start a second request. Marking only completed failures, and clearing the mark when a request starts, keeps loading rows inert. I also keep the retry apart from the normal switching path: the row is already marked and there is no running request to cancel, so the retry only needs to start the load.

Take a department with localDeptId "101" whose request comes back null. Today the toast says "加载失败", and a second tap on that row hits the position check and returns. With the new behaviour failedDeptId becomes "101", the second tap matches it, the mark returns to null and a new request goes out for "101". If that also fails, the mark is set again and a further tap works. If it succeeds, the rows are appended and cached, the mark stays null, and later taps on the row are ignored as they are now.

Now suppose "101" has failed and the user selects "102", which is already cached. The mark still holds "101", so tapping "102" again does not match and is ignored. Going back to "101" is a change of row, takes the ordinary path and, with nothing cached for it, starts a request that clears the mark. The opening load needs the same treatment, because the first department is fetched without any click. That relies on the adapter reporting row 0 as current from the start, which is probably so; if it did not, the first tap would pass the position check anyway. Both starting points currently set currentDepName, create the task and execute it, so I route them and the retry through one method, where the mark cannot be forgotten.

The generic toast gains a short hint, since a retry nobody knows about is of little use. I leave the message from result.showToast alone: it belongs to the result and may give a specific reason that a retry hint would blur. The retry works in that case too. The search screen and the hospital fragment that open this activity pass nothing new and need no change.

A test should pin down both failure branches, each followed by a tap on the selected row that issues exactly one request with the same id. It should also cover a tap during loading and a tap after success, both of which issue none, and the failed-then-cached sequence, where a repeated tap must not duplicate rows. An empty but successful reply deserves a case as well: it is cached as a success, so it must not count as a failure.

@@ -252,8 +252,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Tapping the row that is already selected is ignored, so the sub-list is not
-                    // cleared and reloaded for no reason.
+                    // cleared and reloaded for no reason. The exception is a department whose last
+                    // request failed: it has no rows to show, so the tap requests them again.
                     if(adapter.getCurrIndex() == position){
+                        if (isSubLoadFailed(adapter.getItem(position))) {
+                            loadSubData(adapter.getItem(position));
+                        }
                         return;
                     }
                     // The order matters here: clear the sub-list, mark the new row, then cancel
@@ -269,11 +273,7 @@
                         subdataList = vos;
                         setSubData(subdataList);
                     } else {
-                        // The name is recorded before the task starts so that an empty reply can
-                        // still build a placeholder with it.
-                        currentDepName = adapter.getItem(position).name;
-                        getSubDataTask = new GetSubDataTask();
-                        getSubDataTask.execute(adapter.getItem(position).localDeptId);
+                        loadSubData(adapter.getItem(position));
                     }
 
                 }
@@ -284,9 +284,33 @@
             adapter.addData(dataList);
         }
         // The first department is loaded automatically, although no row click has happened.
-        currentDepName = dataList.get(0).name;
+        loadSubData(dataList.get(0));
+    }
+
+    /**
+     * localDeptId of the department whose sub-list request failed last, or null when no request
+     * has failed since the latest one started.
+     */
+    private String failedDeptId;
+
+    /**
+     * Tells whether the last sub-list request failed and was made for this department.
+     */
+    private boolean isSubLoadFailed(DeptModelVo dept) {
+        return failedDeptId != null && failedDeptId.equals(dept.localDeptId);
+    }
+
+    /**
+     * Starts the sub-list request for one top-level department. The failure mark is cleared first,
+     * so further taps on the row are ignored while the request is running.
+     */
+    private void loadSubData(DeptModelVo dept) {
+        failedDeptId = null;
+        // The name is recorded before the task starts so that an empty reply can still build a
+        // placeholder with it.
+        currentDepName = dept.name;
         getSubDataTask = new GetSubDataTask();
-        getSubDataTask.execute(dataList.get(0).localDeptId);
+        getSubDataTask.execute(dept.localDeptId);
     }
 
     /**
@@ -457,10 +481,12 @@
                     // not stored, so the next tap on that department retries the request.
                     cacheList.put(localDeptId, subdataList);
                 } else {
+                    failedDeptId = localDeptId;
                     result.showToast(baseContext);
                 }
             } else {
-                Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
+                failedDeptId = localDeptId;
+                Toast.makeText(baseContext, "加载失败，请点击科室重试", Toast.LENGTH_SHORT).show();
             }
             closeLoadingDialog();
         }
